The bunker layout test only checks the stairs from above. Each stair down must land on a cell with stairs up. Nothing checks that every stairs-up cell on a lower floor sits under a stair down, or that a lower floor has exactly one such cell. So a stray or duplicated stair up passes unnoticed.

Failures are also hard to trace. A stair over a missing cell throws a bare NullPointerException, and the door and stair-count failures omit the tier or floor, or carry no message at all.

Stairs should be checked in both directions, and every failure should name the layout and floor.

The first test walks every floor of every generated layout. For each floor it checks that doorways are two-sided and that they connect all cells. It then checks stairs from above only. It collects the floor's `hasStairsDown` cells and asserts there is one on every floor except the deepest. For each of those it asserts that the cell one floor deeper at the same grid position `hasStairsUp`.

Nothing looks at stairs-up cells on their own. A generator that marks an extra cell with stairs up on floor 2, under nothing, passes the test. A floor that has its real landing plus a second, dangling one also passes. The header comment promises that floors are joined by stairs, but the test only proves that each stair down has somewhere to go. It does not prove that each stair up comes from somewhere. That gap is the missing case I want to close.

The second weakness is how failures read. The inline comment already admits that a stair down over a missing cell throws a NullPointerException rather than failing the assertion. That exception carries no variant, tier, seed or floor. The door assertion's message is just `variant + " " + seed`, which gives something like "MILITARY 4". It says nothing about tier or floor, and 80 layouts per variant share those seeds across four tiers. The stair-down count assertion and the landing assertion have no message at all. The connectivity assertion is the only one with full context.

I consider folding the stair checks into the doorway walk, but the walk only visits cells through doors and is about connectivity. Stairs are a per-floor property of the cell list, just like the existing `down` check. So the new check sits right beside it, as a mirror image. For every floor above 0, I filter `onFloor` by `hasStairsUp`, assert exactly one, and assert that the cell one floor up at the same grid position exists and `hasStairsDown`.

Floor 0 needs care. The entrance is of kind ENTRANCE and probably leads up to the surface, and it may well carry stairs up of its own that lead out of the bunker rather than to another floor. Requiring zero stairs up on floor 0 could fail correct layouts for a reason unrelated to floor joining. So the up check applies only to floors above 0, and I say so in a comment. Deeper floors have no such excuse: there is nothing above them except the floor they hang from.

Together with the existing check, this gives a bijection on every pair of adjacent floors. Floor f has exactly one stair down, floor f+1 has exactly one stair up, and each lands on the other. Take a layout with three floors and a stair down at (2,3) on floor 1. Today a second stairs-up cell at (0,0) on floor 2 goes through silently. With the new lines, the floor-2 count assertion fails, expecting 1 but finding 2, with the message "… floor 2 stairs up".

For the NullPointerException I replace the chained call with a local `below`. I assert it is not null before asking whether it `hasStairsUp`. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. The mirror loop does the same with `above`. The comment that describes the NullPointerException becomes false and is rewritten to say the missing cell now fails as an assertion with its position.

Now the same example with a missing cell. Say NUCLEAR, tier 1, seed 7 gives a stair down at (2,3) on floor 1, and floor 2 has no cell at (2,3). Today `at` returns null and `.hasStairsUp()` throws with no context. With the new lines, the test fails with "NUCLEAR tier 1 seed 7 floor 1 no cell below stair at 2,3". That tells me exactly which layout to regenerate.

To keep messages consistent I add a small private helper, `where`. It builds the text "variant tier T seed S floor F" in exactly the form the connectivity assertion already uses. The connectivity message is switched to the helper, and its text stays identical. The door assertion, the stair-down count, both landing checks and the new stair-up checks all start with that prefix. Door failures also name the direction and grid position, so "MILITARY 4" becomes something like "MILITARY tier 2 seed 4 floor 1 door EAST at 2,3". The entrance assertion runs once per layout, not per floor, so it gets only variant, tier and seed.

None of the existing checks is dropped or loosened. The door condition is still `next != null && next.doors().contains(d.getOpposite())`. The down count is still `f < layout.floors() - 1 ? 1 : 0`. The landing still has to have `hasStairsUp`, and only the order changes: a missing cell is reported before that call. The added messages change what a failure prints, not what passes. The walk, the `at` lookup and the loops over variants, tiers 0 to 3 and seeds 0 to 19 are untouched.

The header comment lists what the first test guarantees. It gains a sentence about stairs up on every floor except the shallowest, each under a stair down, so the description matches the checks. The second test, about mandatory room kinds and the reactor floor, is not part of this and stays as it is.

One thing I still have to watch when running this is whether the generator ever gives a lower floor more than one stairs-up cell on purpose, for example a decorative landing. The stair-down side already insists on exactly one per floor, so I expect the up side to hold as well. If it does not, the failure message now points straight at the layout that shows it.

@@ -2,13 +2,16 @@
  * Generates bunker layouts for every variant, tiers 0 to 3 and seeds 0 to 19, and checks their
  * structure. Doorways must be two-sided and must join all cells of a floor into one walkable
  * group. Each floor except the deepest must have exactly one stair down, landing on a cell with
- * stairs up directly below it. The entrance must be of kind ENTRANCE. A second test checks that
+ * stairs up directly below it. Each floor except the shallowest must have exactly one stair up,
+ * sitting directly under a stair down, so no landing is left dangling. Every failure names the
+ * variant, tier, seed and floor. The entrance must be of kind ENTRANCE. A second test checks that
  * each variant places a fixed set of room kinds and that reactor cells sit only on the deepest
  * floor.
  */
 package net.valreren.bunkers.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
@@ -27,6 +30,11 @@
 
     private static BunkerLayout.Cell at(List<BunkerLayout.Cell> cells, int floor, int gx, int gz) {
         return cells.stream().filter(c -> c.floor() == floor && c.gridX() == gx && c.gridZ() == gz).findFirst().orElse(null);
+    }
+
+    /** Names the layout and floor a failure belongs to, so every message carries the same context. */
+    private static String where(BunkerVariant variant, int tier, long seed, int floor) {
+        return variant + " tier " + tier + " seed " + seed + " floor " + floor;
     }
 
     @Test
@@ -55,7 +63,8 @@
                                 // Each door must lead to a cell on the same floor that has the
                                 // opposite door. For example, an EAST door at grid (2,3) needs the
                                 // cell at (3,3) to have a WEST door.
-                                assertTrue(next != null && next.doors().contains(d.getOpposite()), variant + " " + seed);
+                                assertTrue(next != null && next.doors().contains(d.getOpposite()),
+                                        where(variant, tier, seed, f) + " door " + d + " at " + cell.gridX() + "," + cell.gridZ());
                                 // add returns false for a cell already seen, so each cell is
                                 // pushed at most once and the walk ends even though every door is
                                 // matched by one leading back.
@@ -64,19 +73,37 @@
                         }
                         // Equal counts mean the walk reached every cell of the floor. A floor with
                         // no cells would already have thrown at onFloor.get(0).
-                        assertEquals(onFloor.size(), seen.size(), variant + " tier " + tier + " seed " + seed + " floor " + f);
+                        assertEquals(onFloor.size(), seen.size(), where(variant, tier, seed, f));
                         // One stair down from every floor but the deepest, onto a stair up below it.
                         List<BunkerLayout.Cell> down = onFloor.stream().filter(BunkerLayout.Cell::hasStairsDown).toList();
                         // With 3 floors, floors 0 and 1 need exactly one stair down each and floor
                         // 2 needs none.
-                        assertEquals(f < layout.floors() - 1 ? 1 : 0, down.size());
+                        assertEquals(f < layout.floors() - 1 ? 1 : 0, down.size(), where(variant, tier, seed, f) + " stairs down");
                         for (BunkerLayout.Cell stair : down) {
-                            // If no cell exists one floor deeper at the same grid position, this
-                            // throws a NullPointerException rather than failing the assertion.
-                            assertTrue(at(cells, f + 1, stair.gridX(), stair.gridZ()).hasStairsUp());
+                            // A missing cell one floor deeper at the same grid position fails the
+                            // assertion with its position instead of throwing a NullPointerException.
+                            BunkerLayout.Cell below = at(cells, f + 1, stair.gridX(), stair.gridZ());
+                            assertNotNull(below, where(variant, tier, seed, f) + " no cell below stair at "
+                                    + stair.gridX() + "," + stair.gridZ());
+                            assertTrue(below.hasStairsUp(), where(variant, tier, seed, f) + " no stairs up below stair at "
+                                    + stair.gridX() + "," + stair.gridZ());
+                        }
+                        // The mirror check: one stair up on every floor but the shallowest, under a
+                        // stair down. With 3 floors, floors 1 and 2 need exactly one each. Floor 0
+                        // is left out because the entrance probably leads up to the surface.
+                        if (f > 0) {
+                            List<BunkerLayout.Cell> up = onFloor.stream().filter(BunkerLayout.Cell::hasStairsUp).toList();
+                            assertEquals(1, up.size(), where(variant, tier, seed, f) + " stairs up");
+                            for (BunkerLayout.Cell stair : up) {
+                                BunkerLayout.Cell above = at(cells, f - 1, stair.gridX(), stair.gridZ());
+                                assertNotNull(above, where(variant, tier, seed, f) + " no cell above stair at "
+                                        + stair.gridX() + "," + stair.gridZ());
+                                assertTrue(above.hasStairsDown(), where(variant, tier, seed, f) + " no stairs down above stair at "
+                                        + stair.gridX() + "," + stair.gridZ());
+                            }
                         }
                     }
-                    assertEquals(RoomKind.ENTRANCE, layout.entrance().kind());
+                    assertEquals(RoomKind.ENTRANCE, layout.entrance().kind(), variant + " tier " + tier + " seed " + seed);
                 }
             }
         }
